The cards print whatever text and numbers the status carries, even when there is nothing sensible to print. An empty or whitespace-only reason leaves the limit card without its message, a blank phone leaves the account line empty, a blank or null plan label gives a plan line with no name, and a retention of zero or fewer days is announced as if it were real. Such values should count as missing: the limit and account lines use their existing standard wording, and the plan line and retention text are left out. Usable values must appear exactly as they do today.

The three bodies in this class take their text straight from a MeStatus, and the only question they ask of a value is whether it is null. That is enough when the sender leaves a field out, but not when the field is there and holds nothing worth printing. An empty string, a string of spaces and a day count of zero all pass a null check, so each of them is treated as real content. The need comes from that gap between "not null" and "usable".

The limit card shows it most clearly. Today str2 is simply this.status.reason, and the rec_limit_reached string is loaded only when str2 is null. With a reason of "", the null test is false, the fallback is skipped, and the card's message is an empty string. The person has just been refused something and the one line meant to say why is blank, although a perfectly good standard sentence sits in the branch that is not taken.

The account line has the same shape. For anyone who is not the owner, accountLabel becomes meStatus.phone, and set_account is used only if that is null. A phone of "   " therefore reaches the text call as three spaces. The owner path does not read the phone at all, so it has no such problem and I leave it alone.

The plan line has no check of any kind: meStatus.planLabel goes directly into the arguments for set_plan. A blank label gives the surrounding wording with no name in it, and a null one probably comes out as the word "null", since that is how Java formatting usually treats a null argument. Either way the line tells the reader nothing, and in the second case it looks broken.

Retention is the numeric version of the same mistake. The body takes meStatus.retentionDays, and any non-null number goes on to choose a plural form of list_retention and fill its placeholder. With 0 it announces a retention of zero days, and with -1 a negative one. I read neither as a promise a person could act on, so I treat anything below one day as not known. If zero is ever meant to carry a message of its own, that deserves its own wording; it is worth confirming with whoever defines the field.

The least intrusive way to fix the text cases is to turn an unusable value into null before the existing null tests see it. Both the reason and the phone already have a null branch with the right fallback and the right composer.W constant. If visibleOrNull returns null for a blank string and the same string otherwise, those branches do the rest, and the pairing of W and q(false) around them does not move. Widening each condition in place would work too, but it would spread the definition of blank over three sites that could drift apart.

The definition of blank needs some care. Calling trim and testing for an empty result is the obvious shortcut, but trim only removes characters up to the ordinary space, so a lone no-break space would survive it. A phone field made only of directional marks or a zero-width space would survive as well, and those print as nothing. String.isBlank has similar holes and is also missing on older Android versions. So I classify by Unicode category: space, line and paragraph separators, control characters and format characters leave no mark, and anything else does.

I walk the string by code point rather than by char. A message made only of an emoji is then looked up as the symbol it is, and not as two halves of a surrogate pair. One visible character is enough to keep the whole string, and the string is returned untouched. I deliberately do not trim a usable value: a reason with a trailing line break appears as it does now, because cleaning up good text is a different request from catching absent text.

The plan line needs a different answer, because there is no standard string beside it to fall back on. Inventing one would mean a new resource and translations, and substituting some other status field would mean showing a raw value that may not be meant for people. Leaving the line out is honest and small. Since the text call then becomes conditional, it has to sit between a W and a q(false) like the other conditional calls here, with one constant for the empty branch and another for the branch that prints.

For retention I put the rule into printableRetention, which takes the possibly null status and returns either a count that can be printed or null. That absorbs the null test on meStatus that the body does today, so a null status still leaves strB null. It compares intValue with 1, the same conversion the body applies before it formats the count, so the number that is checked is the number that is shown.

Some concrete values make the difference plain. A reason of "" gives an empty message under the present lines; under the new ones visibleOrNull returns null and the card loads rec_limit_reached. A reason of "Daily limit reached" comes back unchanged and is shown in both. A retentionDays of 0 is formatted into list_retention today and takes the null branch afterwards, while 1 and 30 are still formatted as before. A phone holding a single no-break space now gives set_account.

Callers have nothing to change. The constructor keeps its parameters and their order, and I know that the recording screen builds this object with variant 1, a status and a start action; that call compiles as it stands, and for a reason with visible text it gets the same message. I do not alter what variant 1 expects of the status itself: its documentation already says it must be non-null, and this work is about the values inside a status, not about a missing one.

A few comments become untrue and have to move with the code. The one above str2 says only a null reason falls back, the one above the account branch says set_account is for a null phone, and the one above numberValueOf names just two ways into the first branch. The file header and the documentation of the status field should also state the rule, because someone constructing a status by hand would otherwise wonder why a value they set never appears.

Tests should pin the boundaries rather than the ordinary cases alone. For text: null, "", spaces, a tab with a line break, a no-break space and a zero-width space should all count as missing, while a single letter, a lone emoji and a padded message should come back identical. For retention: null, -1 and 0 give nothing, 1 and 30 print. For the plan line, a card whose label goes from blank to a real name and back is worth composing, since that exercises both sides of the new pair of groups.

@@ -5,7 +5,9 @@
  * sequence (a0, then l or j0 depending on composer.O, then writes of policy, locals, key hash and
  * modifier) before emitting its texts and buttons. Variant 0 shows a retention text next to a
  * button. Variant 1 shows a reason or limit message, a notes line, a spacer and a button. Any
- * other value shows loading text or the account, plan, quota and plan and code sections.
+ * other value shows loading text or the account, plan, quota and plan and code sections. A reason,
+ * phone or plan label with nothing visible in it, and a retention below one day, count as missing:
+ * the reason and the phone give way to a fixed string, the plan line and the retention are left out.
  */
 package app.ui;
 
@@ -31,6 +33,9 @@
     /**
      * May be null: variant 0 and the default body both test for null, but variant 1 reads
      * status.reason directly, so it needs a non-null status.
+     *
+     * <p>A non-null status may still be incomplete. The bodies check reason, phone, planLabel and
+     * retentionDays before printing them and treat an unusable value like an absent one.
      */
     public final MeStatus status;
     /**
@@ -47,6 +52,62 @@
         this.variant = i;
         this.status = meStatus;
         this.onClick = function0;
+    }
+
+    /**
+     * Tells whether a code point prints as nothing. Tabs and line breaks fall under CONTROL, the
+     * no-break space under SPACE_SEPARATOR, and zero-width spaces and directional marks under
+     * FORMAT.
+     */
+    private static boolean leavesNoMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns value itself, untrimmed, when at least one of its characters is visible. Returns null
+     * for null, for the empty string and for a string that would print as nothing, so that callers
+     * need only one null test to cover every kind of missing text.
+     */
+    private static String visibleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that a symbol stored as a surrogate pair is looked up as one
+            // character.
+            int codePoint = value.codePointAt(index);
+            if (!leavesNoMark(codePoint)) {
+                return value;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the retention to announce, or null when there is none: the status is null, it has no
+     * retentionDays, or the count is below one day. For example, 1 is returned, 0 and -1 are not.
+     */
+    private static Number printableRetention(MeStatus meStatus) {
+        if (meStatus == null) {
+            return null;
+        }
+        Number days = meStatus.retentionDays;
+        // intValue is also what the card formats, so the checked count is the one shown.
+        if (days == null || days.intValue() < 1) {
+            return null;
+        }
+        return days;
     }
 
     @Override
@@ -95,9 +156,9 @@
                         q0.d_2.W(z1.j_2.d, modifierD2, composer);
                         MeStatus meStatus = this.status;
                         String strB = null;
-                        // A null status and a null retentionDays both end in the first branch,
-                        // leaving strB null.
-                        Number numberValueOf = meStatus != null ? meStatus.retentionDays : null;
+                        // A null status, a null retentionDays and a count below one day all end in
+                        // the first branch, leaving strB null.
+                        Number numberValueOf = printableRetention(meStatus);
                         // Each branch calls W with its own constant, and the q(false) after the if
                         // closes whichever one ran, so the calls stay paired.
                         if (numberValueOf == null) {
@@ -107,7 +168,8 @@
                             int iIntValue = numberValueOf.intValue();
                             // The day count both selects the plural form of list_retention and
                             // fills its placeholder. For example, 30 picks the form for 30 and
-                            // formats 30 into it.
+                            // formats 30 into it. The count is at least 1 here, because
+                            // printableRetention gives null for anything lower.
                             strB = i6.o6_2.a(R.plurals.list_retention, iIntValue, new Object[]{iIntValue}, composer);
                         }
                         composer.q(false);
@@ -166,9 +228,10 @@
                             k.v1_2.r(keyHash, composer2, keyHash, setKeyHash);
                         }
                         q0.d_2.W(z1.j_2.d, modifierD, composer2);
-                        // The server-provided reason wins when present; only a null reason falls
-                        // back to the rec_limit_reached string.
-                        String str2 = this.status.reason;
+                        // The server-provided reason wins when it has visible text. A null reason
+                        // and a blank one both fall back to the rec_limit_reached string, so the
+                        // card never appears without its message.
+                        String str2 = visibleOrNull(this.status.reason);
                         if (str2 == null) {
                             composer2.W(-1548737734);
                             str2 = i6.o6_2.b(R.string.rec_limit_reached, composer2);
@@ -240,14 +303,14 @@
                             composer3.W(370521790);
                             String accountLabel;
                             // Owners get the set_owner_account string; everyone else sees their
-                            // phone number, or set_account when phone is null. Every one of the
-                            // three paths closes its W with q(false).
+                            // phone number, or set_account when phone is null or blank. Every one
+                            // of the three paths closes its W with q(false).
                             if (meStatus.isOwner) {
                                 composer3.W(289047585);
                                 accountLabel = i6.o6_2.b(R.string.set_owner_account, composer3);
                             } else {
                                 composer3.W(370589339);
-                                accountLabel = meStatus.phone;
+                                accountLabel = visibleOrNull(meStatus.phone);
                                 if (accountLabel == null) {
                                     composer3.W(289049531);
                                     accountLabel = i6.o6_2.b(R.string.set_account, composer3);
@@ -261,8 +324,18 @@
                             // quota lines keep their defaults.
                             n0.a8_2.b(accountLabel, null, 0L, 0L, n2.k_2.k_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3,
                                     196608, 0, 131038);
-                            n0.a8_2.b(i6.o6_2.c(R.string.set_plan, new Object[]{meStatus.planLabel}, composer3), null, 0L, 0L, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                            // Unlike the account line, the plan line has no fixed string to fall
+                            // back on, so it is left out when the label is null or blank. Each
+                            // branch has its own W constant and shares the q(false) after the if.
+                            String planLabel = visibleOrNull(meStatus.planLabel);
+                            if (planLabel == null) {
+                                composer3.W(370741563);
+                            } else {
+                                composer3.W(370741564);
+                                n0.a8_2.b(i6.o6_2.c(R.string.set_plan, new Object[]{planLabel}, composer3), null, 0L, 0L, null, null,
+                                        0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                            }
+                            composer3.q(false);
                             // RecordScreen.formatQuota builds the quota text from the whole
                             // status. Its color is field a of the color value read through
                             // composer.k, not the field s used by other secondary lines.
